The top bar's lookup rule is split across two places. The outer constructor must know the action_bar id and pass that exact view. The nested ActionBar silently assumes it got that view and not the screen. Two comments explain the same contract.

If the screen root were passed to ActionBar instead, its lookups would search the whole screen with no warning. The bar should own the rule of where its views live, so the outer binding passes the screen root like everywhere else. Fields and inflate behaviour must stay exactly as they are.

Today the outer constructor of AccountStartBinding assigns `actionBar = new ActionBar(root.findViewById(R.id.action_bar))`. It carries a two-line comment explaining that the ActionBar receives only the action_bar view. Its six lookups therefore search that view's subtree rather than the whole screen.

The nested ActionBar constructor takes a parameter named root and calls findViewById on it six times, for the back button, the custom right button, the title, the subtitle, first_letter and user_avatar. Its javadoc repeats the point from the other side: root here is the action_bar view passed in by the outer constructor, so each lookup is limited to the bar.

So one fact, that the bar's views are found inside action_bar, is split in two. The outer class holds the id. The inner class holds the assumption. Each carries a comment pointing at the other.

The awkward part is that nothing ties the two halves together except those comments. The inner parameter is called root, just like the outer constructor's root. That makes it easy to misread the ActionBar as taking the screen root.

If anyone in the package constructs an ActionBar from the screen root, every lookup would run over the whole tree. findViewById returns the first match it meets, so an id such as first_letter or user_avatar that also appeared elsewhere could bind the wrong view. This would happen silently. The binding's whole job is to resolve each view once, correctly, so where the bar lives belongs with the bar.

I want the ActionBar constructor to take the screen root, like the outer constructor does. It should resolve action_bar itself into a local and run its six lookups against that local. The outer constructor then shrinks to `actionBar = new ActionBar(root)`, and its explanatory comment is no longer needed because there is nothing left to explain at that call site. The ActionBar javadoc is rewritten to state the rule once: it is handed the whole screen, narrows to the action_bar view, and searches only there. The class header's sentence that the nested ActionBar looks up the top bar's views inside the action_bar view stays true and needs no change.

Another option is to keep the constructor taking the bar view and add a small static factory that does the narrowing. That would leave two entry points, one of which still invites the wrong view. It also keeps the misleadingly named root parameter around. Moving the lookup into the constructor leaves a single way in whose argument means the same thing as every other root in the file.

The constructor is package-private, so the only caller should be the outer binding's constructor. That is probably so, but it is worth a quick search of the databinding package before changing what the argument means. No public name changes. The actionBar field, its six public final fields and their types stay as they are. Callers reach `binding.actionBar.userAvatar`, `binding.actionBar.actionBarBackButton` and `binding.actionBar.actionBarCustomRightButton` through the field, and they keep getting the same views.

Take the normal case: inflate produces the account_start tree, and the outer constructor receives its root, call it S, whose subtree contains the bar view B. Under the present lines, the outer constructor computes `S.findViewById(R.id.action_bar)`, gets B, and ActionBar runs `B.findViewById(R.id.action_bar_back_button)` and the other five against B. Under the new lines, the outer constructor passes S, ActionBar computes `S.findViewById(R.id.action_bar)` itself, gets the same B, and runs the same six lookups against B. Every field ends up holding the identical view, in the same order of assignment relative to the outer fields, because the actionBar line stays right after the rootView assignment in the outer constructor.

The edge case is a layout without action_bar. Today `root.findViewById(R.id.action_bar)` yields null, ActionBar is constructed with null, and the first `root.findViewById` inside it throws a NullPointerException. With the new lines, the local bar is null and the first `bar.findViewById` throws the same NullPointerException, still inside the ActionBar constructor during binding construction. The failure mode stays the same; I am not adding a guard, because that is a separate concern. The outer lookups and the inflate method with its attachToParent handling are untouched.

A test should inflate the layout through inflate with a null parent and false. It should assert that `binding.actionBar.actionBarTitle` and the other five bar fields are the same instances as the ones found under the action_bar view of `binding.getRoot()`. It should also check that `userAvatar` is a descendant of that action_bar view, which pins down that the lookup is still scoped to the bar.

@@ -46,9 +46,7 @@
 
   private AccountStartBinding(@NonNull View root) {
     rootView = root;
-    // The ActionBar receives only the action_bar view, so its six lookups search that view's
-    // subtree rather than the whole screen.
-    actionBar = new ActionBar(root.findViewById(R.id.action_bar));
+    actionBar = new ActionBar(root);
     planTitle = root.findViewById(R.id.plan_title);
     expireInfoLabel = root.findViewById(R.id.expire_info_label);
     oneLineSubscriptionInfoLabel = root.findViewById(R.id.one_line_subscription_info_label);
@@ -97,16 +95,17 @@
     public final ResourceImageView userAvatar;
 
     /**
-     * root here is the action_bar view passed in by the outer constructor, so each lookup is
-     * limited to the bar.
+     * root is the whole screen, as for the outer binding. The bar first finds its action_bar view
+     * and then searches only that view's subtree, so each lookup is limited to the bar.
      */
     ActionBar(@NonNull View root) {
-      actionBarBackButton = root.findViewById(R.id.action_bar_back_button);
-      actionBarCustomRightButton = root.findViewById(R.id.action_bar_custom_right_button);
-      actionBarTitle = root.findViewById(R.id.action_bar_title);
-      actionBarSubtitle = root.findViewById(R.id.action_bar_subtitle);
-      firstLetter = root.findViewById(R.id.first_letter);
-      userAvatar = root.findViewById(R.id.user_avatar);
+      View bar = root.findViewById(R.id.action_bar);
+      actionBarBackButton = bar.findViewById(R.id.action_bar_back_button);
+      actionBarCustomRightButton = bar.findViewById(R.id.action_bar_custom_right_button);
+      actionBarTitle = bar.findViewById(R.id.action_bar_title);
+      actionBarSubtitle = bar.findViewById(R.id.action_bar_subtitle);
+      firstLetter = bar.findViewById(R.id.first_letter);
+      userAvatar = bar.findViewById(R.id.user_avatar);
     }
   }
 }
